Free agency for computer-controlled teams has no end guaranteed by the code. `manage` keeps starting new signing rounds, each as a further recursive call, until every non-user team has more than 15 players. A team can place an offer each round and still lose the player to a better offer, so the number of rounds, and the call depth, has no upper bound. Free agency should stop after a fixed number of rounds, and that number should be adjustable. Any computer team still at 15 or fewer players then gets created draft players until its roster is complete.

Today `manage` resets the game's lists, counts the non-user teams that have 15 or fewer players, and, if there is at least one, runs `manageRound` with no user offer and then calls itself. Each pass through free agency is therefore one more stack frame. The only way out is for the count to reach zero. Nothing in the method limits how many times that can happen.

Inside `manageRound`, a team that needs players either places one offer on a free agent or, if it places none, gets a freshly created draft player. The second branch always makes progress for that team. The first does not: the free agent sorts its offers and signs with the best one, so a team whose offer loses gains nobody that round. The random `desire` roll and the salary checks also decide whether an offer is placed at all. Progress per round is likely but not guaranteed, so the recursion depth depends on luck.

What I want is a cap on the number of rounds plus a deterministic finish. Once the cap is reached, every non-user team still at 15 or fewer players is topped up with created draft players, the same kind of player `manageRound` already creates when a team finds no one. That keeps the end state the callers rely on: `AsyncTaskPlay` calls `manage(game)` and expects every computer roster to be above 15 afterwards. The only difference is that this state is now reached in a bounded number of steps.

To make this an option rather than a hidden constant, I add a second `manage` that takes the maximum number of rounds. The existing one-argument `manage` delegates to it with a default of 30, so the call in `AsyncTaskPlay` compiles and behaves the same whenever free agency finishes within 30 rounds, which is the normal case.

I turn the recursion into a loop instead of passing a round counter down through recursive calls. The recursion already behaves like a loop: reset lists, count, run a round, repeat. Writing it as one removes the depth concern entirely, and keeps the cap check in one visible spot. The order of `resetLists` calls stays the same: once before the first count, and once after each round before the next count. The existing comment about `resetLists` coming first still holds. The comment describing the recursion becomes false and goes away.

The counting loop moves into a small private helper. The loop condition needs it, and keeping the body of `manage` short makes the cap logic easy to read. The condition is unchanged: not a user team and `getPlayers().size() <= 15`.

The created-player block in `manageRound` also moves into a private helper that takes the game, the team, the position and a roster size. Both `manageRound` and the new fill step need exactly that sequence. The sequence is: create a draft player for the position, set its team, give it the salary at index 4 of its own offer scale, take the contract length from `ManagerMarket.getYearsContract`, force one year when the roster has 13 or more players, and save. Duplicating those lines would let the two paths drift apart. Inside `manageRound`, the position is chosen with a conditional expression, so `BlankUtils.getRandomValue(1, 5)` is still only drawn when there is no weak position. The sequence of random draws in a normal round therefore does not change.

The roster size is a parameter rather than read from the team inside the helper for a reason. In the fill step I create several players for the same team in a row, and I cannot count on `team.getPlayers()` reflecting a player that was only just given the team and saved. `manage` reloads through `resetLists`, which suggests the cached lists are probably not refreshed on their own. So the fill step reads the roster size once, then counts up locally as it creates players, and stops once the count passes 15. `manageRound` passes `team.getPlayers().size()`, which is what the original `>= 13` check read, so nothing changes there.

The same caution applies to the weak position. `getWeakerPosition` is read once per team, before any player is created. If the fill step used it for every created player, a team short three players would get three players of the same position. So the weak position is used for the first created player only. After that it is cleared to zero, and the remaining players get a random position from 1 to 5, as `manageRound` does when there is no weak position. After filling all teams, the fill step calls `resetLists` so the game's lists reflect the new players before `manage` returns.

Take an example. A computer team has 14 players and, by bad luck, is still at 14 when the 30th round ends. Today `manage` would go on into a 31st round, a 32nd, and so on, one stack frame each, until that team finally signs or gets a created player. With the cap, the loop sees 30 rounds done and at least one team still at 15 or fewer, so it fills instead. The team gets a player at its weak position, if it has one, with roster size 14, then a player at a random position with roster size 15. The local count reaches 16 and the fill stops. Both created players get one-year contracts, because the roster size passed is 13 or more.

Second example: a team at 11 players when the cap hits gets five created players, at roster sizes 11 through 15. The first two, created at 11 and 12, keep the contract length from `getYearsContract`. The last three, created at 13 to 15, are forced to one year. That is the same rule a created player gets in `manageRound` at those roster sizes.

Edge cases. A `maxRounds` of zero or less means no round is run at all. If any team is short, the fill step runs straight away; if none is, `manage` returns right after the first `resetLists`. User teams are never filled, matching the count, which skips them. If every team is above 15 before the cap, the loop ends exactly as the recursion did, and the fill step never runs. `manageRound` keeps its signature and its boolean result, so `FragmentFreeAgents`, which calls it with the user's offer, is unaffected.

A test should cover three cases. First, `manage(game, 0)` on a game with a short computer team leaves that team at exactly 16 players and never calls `manageRound`. Second, user teams below 16 are left alone. Third, one-argument `manage` still ends with every computer team above 15. The test should also check the contract rule for created players at roster sizes 12 and 13, and that only the first created player for a team uses its weak position.

@@ -2,9 +2,10 @@
  * Runs free-agent signing rounds. In each round, non-user teams make at most one offer, the user
  * team can attach a prepared `Offer`, and each free agent then picks from the offers it holds.
  * `manage` keeps calling `manageRound` with no user offer until every non-user team has more than
- * 15 players. A team that finds no one and still needs players gets a freshly created draft player
- * instead. Salary indices come from a Gaussian roll and are nudged by `changeSalaryOffer` within
- * what the team can pay.
+ * 15 players or a round limit is reached. After the limit, each non-user team still at 15 or fewer
+ * players is filled with freshly created draft players. Inside a round, a team that finds no one
+ * and still needs players gets a freshly created draft player instead. Salary indices come from a
+ * Gaussian roll and are nudged by `changeSalaryOffer` within what the team can pay.
  */
 package com.welrimex.bm17.model.core;
 
@@ -23,21 +24,32 @@
 /** Manager de assinaturas dos agentes livres */
 public class ManagerFreeAgency {
 
+	/** Numero padrao de rodadas antes de completar os times com jogadores criados */
+	public static final int DEFAULT_MAX_ROUNDS = 30;
+
 	/** Gerencia as assinaturas dos agentes livres */
 	public static void manage(Game game) {
+		ManagerFreeAgency.manage(game, ManagerFreeAgency.DEFAULT_MAX_ROUNDS);
+	}
+
+	/**
+	 * Gerencia as assinaturas dos agentes livres com um limite de rodadas. Depois do limite, os
+	 * times que ainda tem 15 ou menos jogadores recebem jogadores criados. Um limite de zero ou
+	 * menos completa os times sem rodar nenhuma rodada.
+	 */
+	public static void manage(Game game, int maxRounds) {
+		int rounds = 0;
 		// `resetLists` comes first so the count below sees the rosters saved by the previous
 		// round.
 		game.resetLists();
-		int countEmptyTeams = 0;
-		for (Team team : game.getAllTeamList()) {
-			if (!team.isUserTeam && team.getPlayers().size() <= 15)
-				countEmptyTeams++;
-		}
-		if (countEmptyTeams > 0) {
+		while (ManagerFreeAgency.countTeamsNeedingPlayers(game) > 0) {
+			if (rounds >= maxRounds) {
+				ManagerFreeAgency.fillRemainingTeams(game);
+				break;
+			}
 			ManagerFreeAgency.manageRound(game, null);
-			// Recursion repeats rounds until no non-user team has 15 or fewer players; each round
-			// can fill such a team with a created player.
-			ManagerFreeAgency.manage(game);
+			rounds++;
+			game.resetLists();
 		}
 	}
 
@@ -132,18 +144,8 @@
 				}
 			}
 			if (!signedAnyone && needPlayers) {
-				Player free;
-				if (needPositions)
-					free = ManagerCreate.createDraftPlayer(game, weakPosition).getPlayer();
-				else
-					free = ManagerCreate.createDraftPlayer(game, BlankUtils.getRandomValue(1, 5)).getPlayer();
-				free.setTeam(team);
-				// The created player gets the salary at index 4 of its own offer scale.
-				free.salary = ManagerMarket.getSalaryOffers(free)[4];
-				free.yearsContract = ManagerMarket.getYearsContract(free);
-				if (team.getPlayers().size() >= 13)
-					free.yearsContract = 1;
-				BlankDao.saveOrUpdate(free);
+				int position = needPositions ? weakPosition : BlankUtils.getRandomValue(1, 5);
+				ManagerFreeAgency.createFreePlayer(game, team, position, team.getPlayers().size());
 			}
 		}
 		Boolean offerAccept = Boolean.FALSE;
@@ -181,6 +183,54 @@
 		return offerAccept;
 	}
 
+	/** Conta os times que nao sao do usuario e tem 15 ou menos jogadores */
+	private static int countTeamsNeedingPlayers(Game game) {
+		int countEmptyTeams = 0;
+		for (Team team : game.getAllTeamList()) {
+			if (!team.isUserTeam && team.getPlayers().size() <= 15)
+				countEmptyTeams++;
+		}
+		return countEmptyTeams;
+	}
+
+	/**
+	 * Completa com jogadores criados cada time que nao e do usuario e tem 15 ou menos jogadores,
+	 * ate passar de 15. Apenas o primeiro jogador criado usa a posicao mais fraca do time; os
+	 * outros recebem uma posicao aleatoria.
+	 */
+	private static void fillRemainingTeams(Game game) {
+		for (Team team : game.getAllTeamList()) {
+			if (team.isUserTeam)
+				continue;
+			// The roster size is counted locally because the team's cached list may not include
+			// the players created here until `resetLists` runs.
+			int rosterSize = team.getPlayers().size();
+			int weakPosition = team.getWeakerPosition();
+			while (rosterSize <= 15) {
+				int position = weakPosition != 0 ? weakPosition : BlankUtils.getRandomValue(1, 5);
+				ManagerFreeAgency.createFreePlayer(game, team, position, rosterSize);
+				weakPosition = 0;
+				rosterSize++;
+			}
+		}
+		game.resetLists();
+	}
+
+	/**
+	 * Cria um jogador do draft na posicao informada e o salva no time. O contrato passa a ser de 1
+	 * ano quando o time ja tem 13 ou mais jogadores.
+	 */
+	private static void createFreePlayer(Game game, Team team, int position, int rosterSize) {
+		Player free = ManagerCreate.createDraftPlayer(game, position).getPlayer();
+		free.setTeam(team);
+		// The created player gets the salary at index 4 of its own offer scale.
+		free.salary = ManagerMarket.getSalaryOffers(free)[4];
+		free.yearsContract = ManagerMarket.getYearsContract(free);
+		if (rosterSize >= 13)
+			free.yearsContract = 1;
+		BlankDao.saveOrUpdate(free);
+	}
+
 	/**
 	 * Moves the index by `offset` only if the target stays inside the array and its salary is at
 	 * most 1,500,000 or within `salaryAvailable`; otherwise the index stays where it was.
